The image screen shows a picture at one fixed size. Someone deciding whether to save it or set it as wallpaper cannot enlarge a part of it. Let people pinch the image to enlarge it up to four times, drag it around while it is enlarged, and double-tap to jump to twice the size at that spot, or back to the full view if it is already enlarged. The picture must never be dragged away from its edges or cover the controls and banner around it. The enlarged position should survive the screen being recreated, for example on rotation.

The screen exists to show one picture, and its header comment says exactly that: one image, filling the screen, with buttons for sharing, downloading and setting it as wallpaper. In onCreate the ImageView gets a Glide load of the URL, and the next lines go straight on to the button listeners. Nothing there reacts to a finger on the picture itself, so the size at which it first appears is the only size it ever has. For a screen where people choose a wallpaper, that is a real gap.

There are two natural ways to enlarge an ImageView. One is to switch it to the matrix scale type and drive its image matrix. The other is to leave the ImageView's content alone and change the view's own scaleX, scaleY and translation. I prefer the second. Glide looks at the view's scale type when it loads into it, and the layout has probably picked one deliberately. A matrix approach would have to reproduce whatever that type does, and it would need to know when the drawable arrives. View properties work with any scale type, before or after the load finishes.

The arithmetic is simplest with the pivot in the top left corner. A point p of the unscaled view then lies at p times scale plus translation. To keep the point under the fingers in place while the scale changes by a ratio, the new translation is focus minus (focus minus old translation) times ratio. The allowed translation runs from width times (1 minus scale) up to 0, and likewise for the height, which is precisely the range where no empty strip shows at an edge.

Take a view 1000 pixels wide and a double tap at x = 300. Under the present lines nothing happens. Under the new ones the scale becomes 2 and the translation becomes 300 - 300 * 2 = -300, inside the range -1000 to 0. The tapped point lies at 300 * 2 - 300 = 300, still under the finger. Dragging right by 500 from there asks for 200, which is clamped to 0, so the left edge of the picture stops at the left edge of its frame.

Scaling a view that listens to its own touches has a known trap. The parent hands the child coordinates already mapped through the inverse of the child's matrix, so each change of scale also changes the next event's numbers, and a pinch starts to shake. I undo this by copying the event and transforming the copy with the view's current matrix. That puts it back into the frame the layout assigned, which stays put while the content moves. Both detectors and the drag code see only that copy, and it is recycled afterwards.

View scaling has a second side effect: an enlarged view draws outside its frame and also receives touches there. Depending on the order of views in the layout, which I would have to check, the picture could cover the banner or take a touch meant for something beside it. So I set clipBounds to the part that falls inside the frame, and I decline a gesture whose first finger lands outside it, which lets the parent offer that touch to whatever lies beneath. At normal scale clipBounds is null, so drawing is not clipped at all.

For dragging, GestureDetector has an onScroll callback, but the nullability declared for its first parameter differs between SDK levels, which makes a Kotlin override fragile. Following the average position of the fingers is only a few lines and does more, because it also moves the picture during a two-finger pinch. The subtle case is a finger being lifted: the event still lists that finger, so the average has to leave it out, or the picture would jump on the next move.

Within one move event the drag is applied before the scale. With that order, the content that was under the old midpoint of the fingers ends up under the new one exactly, apart from clamping at the edges. The opposite order leaves a small error whenever the midpoint moves and the span changes together.

ScaleGestureDetector also offers a double-tap-and-drag gesture of its own. It would compete with the double tap that toggles the zoom, so I switch it off. The toggle is plain: anything above the normal size goes back to 1, and the normal size goes to 2 at the tapped point. A pinch is limited to between 1 and 4, so the picture can never become smaller than it is today.

The enlarged position has to survive recreation, since turning the device is an obvious thing to do with a picture. A raw translation would be wrong after a rotation because the width and height change. I store the scale and the point of the picture at the centre of the frame, as fractions of its size. With width 1000, scale 2 and translation -300 the stored horizontal centre is (0.5 + 0.3) / 2 = 0.4. If the new width is 2000, the restored translation is (0.5 - 0.4 * 2) * 2000 = -600, and the point at 0.4 is again in the middle.

The view has no size yet during onCreate, so restoring is posted to the view and runs after its first layout. A picture at normal size stores nothing, which also keeps a view without a width out of the division. The frame may also change size later without recreation, for instance if a banner takes up room once it loads, so a layout listener clamps the position again each time the view is laid out.

There is one limit I accept. Glide decodes for the size of the view, so at four times the picture is enlarged but gains no extra detail. Asking for the original size would cure that, but a very large source could then use far more memory on every opening, including those where nobody zooms. A maximum of 4 keeps the softness within reason.

The way the screen is started does not change: the grid in MediaGrid passes the image item as an extra, and the URL and the button listeners are built from it as before. The one thing that differs at normal size is that the ImageView now consumes touches that land on it. Nothing beneath the picture probably depends on them, though the layout is worth a look to confirm that.

A test should lay the view out at a known size and pin the double-tap case: scale 2 and translation -300 for a tap at 300 in a width of 1000, then scale 1 and translation 0 after a second double tap. It should also pin a drag past the left edge ending at 0, a pinch beyond the limit ending at 4, a first touch outside the frame being declined, and a recreation keeping the same centre. Lifting one of two fingers and then moving the other by a few pixels should move the picture by just those pixels.

@@ -6,7 +6,8 @@
  * permission-result callback. A banner ad loads on creation, and an interstitial is preloaded into
  * a static slot on MainActivity that every load, show or failure updates. A successful result for
  * request 8825 shows that interstitial, and immersive mode is reapplied whenever the window
- * regains focus.
+ * regains focus. The image can be pinched, dragged and double-tapped to look at a part of it
+ * enlarged, and the enlarged position is kept when the activity is recreated.
  */
 package com.qualano.alessio.s9live
 
@@ -15,9 +16,13 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +43,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import images.ImageItem
 import images.ImageStore
+import kotlin.math.roundToInt
 
 class DisplayImageActivity : AppCompatActivity() {
 
@@ -48,6 +54,8 @@
     private var downloadButton: Button? = null
     private var wallpaperButton: Button? = null
 
+    private var imageZoom: ImageZoom? = null
+
     /**
      * Tags the storage permission request, so onRequestPermissionsResult reacts only to its own
      * request.
@@ -74,6 +82,11 @@
         // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk, so
         // reopening the same image need not download it again.
         Glide.with(this).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(imageView)
+
+        imageZoom = ImageZoom(imageView).also { zoom ->
+            imageView.setOnTouchListener(zoom)
+            savedInstanceState?.let { zoom.restoreFrom(it) }
+        }
 
         shareButton!!.setOnClickListener { onShareClicked(this, url, it) }
         downloadButton!!.setOnClickListener { onDownloadClicked(this, this, fileName, it) }
@@ -259,6 +272,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageZoom?.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 8825 triggers the interstitial; both callbacks are
@@ -327,7 +345,150 @@
         ImageShareTask(activity).execute(url)
     }
 
+    /**
+     * Turns pinches, drags and double taps on the image into the scale and translation of its
+     * view. The pivot is the top left corner, so a point p of the unscaled view lies at
+     * p * scale + translation inside the frame that the layout gave the view.
+     */
+    private class ImageZoom(private val imageView: ImageView) : View.OnTouchListener {
+
+        // Average finger position of the previous event, in frame coordinates
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = imageView.scaleX * detector.scaleFactor
+                    zoomTo(scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false } // would compete with the double tap below
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(scale, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            imageView.pivotX = 0f
+            imageView.pivotY = 0f
+            // A new frame size changes how far the image may be moved.
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveTo(imageView.translationX, imageView.translationY)
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the coordinates of the scaled view, which shift with every zoom
+            // step. Mapping them back to the fixed frame keeps the gestures steady.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(imageView.matrix)
+            // The enlarged view also gets touches beside its frame; those belong to other views.
+            val handled = event.actionMasked != MotionEvent.ACTION_DOWN || isInFrame(frameEvent)
+            if (handled) {
+                drag(frameEvent)
+                scaleDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+            }
+            frameEvent.recycle()
+            return handled
+        }
+
+        private fun isInFrame(event: MotionEvent): Boolean =
+            event.x in 0f..imageView.width.toFloat() && event.y in 0f..imageView.height.toFloat()
+
+        private fun drag(event: MotionEvent) {
+            // A lifted finger is still listed in its own event, but must not count any more.
+            val lifted =
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            val x = fingers.map { event.getX(it) }.average().toFloat()
+            val y = fingers.map { event.getY(it) }.average().toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(imageView.translationX + x - lastX, imageView.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+        }
+
+        /** Scales within the zoom limits while the point under the focus stays where it is. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / imageView.scaleX
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(
+                focusX - (focusX - imageView.translationX) * ratio,
+                focusY - (focusY - imageView.translationY) * ratio
+            )
+        }
+
+        /** Moves the image, but never so far that its edge leaves the edge of the frame. */
+        private fun moveTo(x: Float, y: Float) {
+            val scale = imageView.scaleX
+            val left = x.coerceIn(imageView.width * (1 - scale), 0f)
+            val top = y.coerceIn(imageView.height * (1 - scale), 0f)
+            imageView.translationX = left
+            imageView.translationY = top
+            // Draw only what falls inside the frame, so neighbouring views are not covered.
+            imageView.clipBounds = if (scale > MIN_ZOOM) {
+                Rect(
+                    (-left / scale).roundToInt(),
+                    (-top / scale).roundToInt(),
+                    ((imageView.width - left) / scale).roundToInt(),
+                    ((imageView.height - top) / scale).roundToInt()
+                )
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Stores the image point at the centre of the frame as fractions of the view size, because
+         * the size can differ after a rotation.
+         */
+        fun saveTo(outState: Bundle) {
+            val scale = imageView.scaleX
+            if (scale <= MIN_ZOOM) return
+            outState.putFloat(STATE_ZOOM, scale)
+            outState.putFloat(STATE_CENTER_X, (0.5f - imageView.translationX / imageView.width) / scale)
+            outState.putFloat(STATE_CENTER_Y, (0.5f - imageView.translationY / imageView.height) / scale)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val scale = state.getFloat(STATE_ZOOM, MIN_ZOOM)
+            if (scale <= MIN_ZOOM) return
+            val centerX = state.getFloat(STATE_CENTER_X)
+            val centerY = state.getFloat(STATE_CENTER_Y)
+            // The view has no size before its first layout, so this waits until after it.
+            imageView.post {
+                zoomTo(scale, 0f, 0f)
+                moveTo(
+                    (0.5f - centerX * scale) * imageView.width,
+                    (0.5f - centerY * scale) * imageView.height
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
+        private const val STATE_ZOOM = "display_image_zoom"
+        private const val STATE_CENTER_X = "display_image_center_x"
+        private const val STATE_CENTER_Y = "display_image_center_y"
+
         private val TAG = DisplayImageActivity::class.java.simpleName
     }
 }
